When createHarvesterLibrary or removeHarvesterLibrary fails before the directory name is known, the error reports the directory as null, which tells an operator nothing about which technology is affected. A failed configuration lookup should name the technology and the server instead. A failure to set up file access on the server should name the real directory. Successful calls must behave as they do today.

Both methods start with harvesterDirectoryName set to null, build a FilesHandler for the server, and only then ask harvesterDirectoryName( technologyCode ) for the name. The last two of these steps sit in one try block, so any InfraException thrown before that assignment completes is reported while the variable is still null. The comment in createHarvesterLibrary admits as much for the registry lookup. The same gap covers the FilesHandler constructor, because it runs before the lookup: if it throws, the directory is unknown only because nobody has asked for it yet.

The cause is the order of the steps together with one message serving two different situations. I want the lookup to come first, in its own try block, with a message that uses what is known at that point: the technology and the server. Once that block has passed, the name is assigned, and everything that can go wrong on the server happens with the name in hand. That lets me declare the variable as a final without an initial null, so the compiler guarantees that it is set before the file handling begins.

One alternative is to keep a single handler and choose the wording by testing the variable for null. That would fix the lookup case but leave a failing FilesHandler constructor without a directory, although the registry could have supplied one. Another is to let the lookup exception escape without wrapping it, but then the message would probably lose the server name and the information on whether a create or a remove was attempted. Wrapping with the original exception as the cause keeps both.

Take technology ABC and server srv1. If the lookup throws an InfraException, creation today reports null as the directory; afterwards it says "Cannot create harvester directory for technology ABC on server srv1", and removal says the same with "remove". If instead the lookup would give /data/abc and the constructor throws an InfraException, the variable is null at that moment today, whereas afterwards it already holds /data/abc. One visible consequence is that when both the configuration and the server are broken, the configuration problem is now the one reported, and no FilesHandler is built at all. I accept that, since without a directory name there is nothing to do on the server. A lookup that returns normally but yields null is a separate matter, and I leave it alone.

The class comment promises that failures name the directory and server, so it has to mention the technology for the lookup case. Tests should pin down, for both methods, that a failed lookup gives the new text with the original exception as cause, and that a FilesHandler failure after a good lookup carries the directory name. The callers I know of use getSdkInstallationCode, which this does not touch. Anything that matches on the old text with null in it would notice the difference, though that is unlikely.

@@ -3,7 +3,8 @@
  * installation codes. Both directory methods get the directory name from the "dir" attribute of
  * the registry tree at registry/external/<technology>/etd/application/collection. They then check
  * through a FilesHandler bound to that server whether it exists, so each does nothing when there
- * is nothing to do. Failures are rethrown as an InfraException naming the directory and server.
+ * is nothing to do. Failures are rethrown as an InfraException naming the directory and server,
+ * or the technology and server if the directory name cannot be looked up.
  */
 package com.sydalia.infra.sdk.core;
 
@@ -24,15 +25,22 @@
 	
 	public static void createHarvesterLibrary( final String serverName , final TechnologyCode technologyCode ) throws PssInternalException
 	{
-		String harvesterDirectoryName = null ;
+		final String harvesterDirectoryName ;
+		
+		// The name is looked up before the server is involved, so that every later failure can
+		// name the directory. If the lookup itself fails, the technology is named instead.
+		try
+		{
+			harvesterDirectoryName = harvesterDirectoryName( technologyCode ) ;
+		}
+		catch( InfraException e )
+		{
+			throw new InfraException( e , "Cannot create harvester directory for technology " + technologyCode + " on server " + serverName ) ;
+		}
 		
 		try
 		{
 			FilesHandler filesHandler = new FilesHandler(	serverName ) ;
-			
-			// If the registry lookup itself fails, harvesterDirectoryName is still null here, so
-			// the rethrown message shows null as the directory.
-			harvesterDirectoryName = harvesterDirectoryName( technologyCode ) ;
 			
 			// An existing directory means there is nothing to create, so repeated calls return
 			// quietly.
@@ -77,13 +85,21 @@
 
 	public static void removeHarvesterLibrary( final String serverName , final TechnologyCode technologyCode ) throws PssInternalException
 	{
-		String harvesterDirectoryName = null ;
+		final String harvesterDirectoryName ;
+		
+		// Looked up first for the same reason as in createHarvesterLibrary.
+		try
+		{
+			harvesterDirectoryName = harvesterDirectoryName( technologyCode ) ;
+		}
+		catch( InfraException e )
+		{
+			throw new InfraException( e , "Cannot remove harvester directory for technology " + technologyCode + " on server " + serverName ) ;
+		}
 		
 		try
 		{
 			FilesHandler filesHandler = new FilesHandler(	serverName ) ;
-			
-			harvesterDirectoryName = harvesterDirectoryName( technologyCode ) ;
 			
 			// A missing directory is not an error; removal simply returns.
 			if ( filesHandler.fileExists( harvesterDirectoryName ) == false )
